The log view's highlighting of filtered events goes stale. Once the view is open, activating another filter leaves rows marked according to the old one, and with "Track Editor Filter" off, neither activating a filter nor modifying the active one redraws the table. The "Highlight Filtered Events" toggle is also forgotten: the view keeps the value it started with, so the user's choice is not what gets saved. Highlighting should always reflect the filter now active in the view's window, whether or not tracking is on, and the toggle should be remembered. Which rows are shown must not change.

The log view uses the active filter for two separate jobs. The content provider uses it to decide which rows appear, and only while tracking is on. The label provider uses it to mark events, and according to the comment at the end of createPartControl it should always have the filter, precisely so that highlighting still works when the table shows everything. The setup code honours that split. The code that runs later, when something changes, does not.

The clearest gap is in filterActivated. It stores the new filter in fTraceFilter and hands it, or null, to the content provider, but never passes it to fLabelProvider. The only setTraceFilter call on the label provider in this code is the one at the end of createPartControl, so the labels stay bound to whichever filter is active when the view is created.

The second gap is the redraw condition. Both listener methods call fEventViewer.refresh() only when fTrackFilter is true. That is right for a filter that only removes rows, but wrong once the filter also drives the marking. With tracking off and highlighting on, a modification of the active filter changes which events should be marked, and nothing asks the table to repaint. This is also the mode where highlighting is most useful, because the filtered events are still there to be marked.

The third gap is the toggle itself. The highlight action passes isChecked() to the label provider and stops there, so fHighlightedFiltedEvents keeps its starting value for the life of the view. The neighbouring tracking action does update its field. The saved state is most likely written from that field, so the user's choice is lost. It matters for the redraw too: I want the listener to test this flag, and testing a field that does not follow the button would be worse than useless.

Take a concrete case. Tracking is off, highlighting is on, filter A is active when the view opens, and the user activates filter B. Under the present lines fTraceFilter becomes B, the content provider gets null, the label provider still holds A, and the refresh is skipped because fTrackFilter is false. The table goes on showing A's marking, and even a later redraw for another reason would still use A. Under the new lines the label provider receives B, the content provider still gets null, and the table is refreshed because highlighting is on.

The toggle is a second case. The view opens with fHighlightedFiltedEvents false and the user checks the button. Today the label provider is enabled while the field remains false, so a save based on the field records the highlight as off. Afterwards the field is true as soon as the action runs, and unchecking takes it back to false.

I could add a single setTraceFilter call on the label provider inside filterActivated and leave the rest. That cures one symptom, but the rule about who gets the filter would then live in three places: the listener, the end of createPartControl and the tracking action. Two of those already disagree, which is how the bug exists. I prefer one private method, applyEditorFilter, that records the filter and feeds both providers, with every path going through it. The explanation of the split moves to that method, where it covers all callers.

The tracking action needs a small adjustment to fit. It currently fetches the active filter from the manager only when turned on, and passes null to the content provider when turned off. I set fTrackFilter from isChecked() first and then apply the fetched filter in both directions. The content provider ends up with the same values as today, the filter when on and null when off, while the label provider is brought up to date either way. Order matters here: the field has to be assigned before the filter is applied, because applyEditorFilter reads it.

For the listener redraw I use a shared refreshAfterFilterChange that refreshes when either flag is set. With both off, neither the rows nor the colours depend on the filter, so the skip stays and no needless work is done on what may be a busy table. Refreshing unconditionally would be simpler, but it would throw away a sensible shortcut. The window checks in front of both listener methods stay as they are, so a filter change in another workbench window still does nothing here.

The two toolbar actions repeat the same sequence of saving the selection, refreshing and setting the selection back with reveal. Since I am rewriting both bodies, that becomes refreshKeepingSelection with the same three calls. I deliberately do not use it in the listeners: they do a plain refresh today, and revealing the selection could scroll the table when a filter changes elsewhere in the window. That would be a new effect nobody asked for.

There is one assumption to check. I treat setTraceFilter on the label provider as a plain setter that takes effect at the next refresh, which is probably so, given that the setup code calls it with no redraw of its own. In the listener the filter is applied before the refresh, so the repaint sees the new value. Several calls in a row, as can happen while the view is being created, should then be harmless, since each one simply replaces the last.

A test should pin down the combinations of the two flags. With tracking off and highlighting on, activating a filter must hand that filter to the label provider, leave the content provider with null and refresh the viewer, and a modification of the active filter must also refresh. With both flags off there should be no refresh, yet the label provider must still hold the newest filter, so that switching highlighting on afterwards marks the right events. Finally, running the highlight action must leave fHighlightedFiltedEvents equal to the button state in both directions, and an event for a different window must touch nothing.

@@ -215,33 +215,22 @@
 				// The filter manager notifies every window, so only a change that includes this
 				// view's window triggers a refresh.
 				if(windows.contains(getSite().getWorkbenchWindow())) {
-					if(fTrackFilter) {
-						fEventViewer.refresh();
-					}
+					// The filter's new content can change the rows as well as their marking.
+					refreshAfterFilterChange();
 				}
 			}
 			
 			public void filterActivated(	ITraceFilterManager.TraceFilterDefinition newFilter, 
 										ITraceFilterManager.TraceFilterDefinition oldFilter, IWorkbenchWindow window) {
 				if(getSite().getWorkbenchWindow().equals(window)) {
-					fTraceFilter = newFilter.getFilter();
-					// Tracking off passes null, so a newly activated filter is remembered in
-					// fTraceFilter but not applied to the table.
-					fContentProvider.setTraceFilter(fTrackFilter?fTraceFilter:null);
-					if(fTrackFilter){
-						fEventViewer.refresh();
-					}
+					applyEditorFilter(newFilter.getFilter());
+					refreshAfterFilterChange();
 				}
 			}
 		};
 		
 		ITraceFilterUIManager.INSTANCE.addListener(fTraceFilterManagerListener);
-		// The content provider gets the filter only while tracking, but the label provider always
-		// gets it, so highlighting can still mark filtered events when the table shows all of
-		// them.
-		fTraceFilter = ITraceFilterUIManager.INSTANCE.getActiveTraceFilter(getSite().getWorkbenchWindow()).getFilter();
-		fContentProvider.setTraceFilter(fTrackFilter?fTraceFilter:null);
-		fLabelProvider.setTraceFilter(fTraceFilter);
+		applyEditorFilter(fetchActiveEditorFilter());
 		setTraceViewType(0);
 	}
 	
@@ -269,6 +258,44 @@
 		}
 
 		super.dispose();
+	}
+
+	/**
+	 * Asks the filter manager for the filter that is active in this view's window.
+	 */
+	private ITraceFilter fetchActiveEditorFilter() {
+		return ITraceFilterUIManager.INSTANCE.getActiveTraceFilter(getSite().getWorkbenchWindow()).getFilter();
+	}
+
+	/**
+	 * Remembers the filter and hands it to both providers. The content provider gets it only while
+	 * tracking, but the label provider always gets it, so highlighting can still mark filtered
+	 * events when the table shows all of them.
+	 */
+	private void applyEditorFilter(ITraceFilter filter) {
+		fTraceFilter = filter;
+		fContentProvider.setTraceFilter(fTrackFilter?filter:null);
+		fLabelProvider.setTraceFilter(filter);
+	}
+
+	/**
+	 * Redraws the table when the filter has a visible effect on it: on the rows while tracking, on
+	 * their marking while highlighting.
+	 */
+	private void refreshAfterFilterChange() {
+		if(fTrackFilter || fHighlightedFiltedEvents) {
+			fEventViewer.refresh();
+		}
+	}
+
+	/**
+	 * The selection is saved and set again around the refresh, since refreshing would otherwise
+	 * change the rows in view.
+	 */
+	private void refreshKeepingSelection() {
+		ISelection selection = fEventViewer.getSelection();
+		fEventViewer.refresh();
+		fEventViewer.setSelection(selection, true);
 	}
 
     public void setFocus() {
@@ -599,13 +626,11 @@
 
 		// create local actions
 		fhighLightFilteredEventsAction = new Action("Highlight Filtered Events") { //$NON-NLS-1$
-			// The selection is saved and set again around the refresh, since refreshing with new
-			// colours would otherwise change the rows in view.
+			// The field follows the toggle, because saveState and the filter listener read it.
 			public void run() {
-				fLabelProvider.setEnableHighLight(isChecked());
-				ISelection selection =fEventViewer.getSelection();
-				fEventViewer.refresh();
-				fEventViewer.setSelection(selection, true);
+				fHighlightedFiltedEvents = isChecked();
+				fLabelProvider.setEnableHighLight(fHighlightedFiltedEvents);
+				refreshKeepingSelection();
 			}
 		};
 		fhighLightFilteredEventsAction.setToolTipText("Enable/disable highlighting filtered events"); //$NON-NLS-1$
@@ -617,18 +642,11 @@
 		
 		fTrackFilterAction = new Action("Track Editor Filter") { //$NON-NLS-1$
 			public void run() {
-				if(isChecked()){
-					fTrackFilter = true;
-					// Turning tracking back on re-fetches the active filter from the manager
-					// rather than reusing fTraceFilter.
-					fContentProvider.setTraceFilter(ITraceFilterUIManager.INSTANCE.getActiveTraceFilter(getSite().getWorkbenchWindow()).getFilter());
-				} else {
-					fTrackFilter = false;
-					fContentProvider.setTraceFilter(null);
-				}
-				ISelection selection =fEventViewer.getSelection();
-				fEventViewer.refresh();
-				fEventViewer.setSelection(selection, true);
+				// Set first, because applyEditorFilter reads it. The active filter is fetched
+				// from the manager again rather than reusing fTraceFilter.
+				fTrackFilter = isChecked();
+				applyEditorFilter(fetchActiveEditorFilter());
+				refreshKeepingSelection();
 			}
 		};
 		fTrackFilterAction.setToolTipText("Enable/disable event filtering"); //$NON-NLS-1$
